The price-check scanner screen spells out several simple decisions in a roundabout way. The choice of analytics event for a scanned product handles a missing promo type separately, only to do the same thing as the fallback. The flag that enables the scanner's buttons contains a condition that can never affect its result. Sheet visibility is written as a raw comparison in several places. A reader has to work through the logic to find the actual rules. State each rule once and directly, keeping every analytics event and every enabled or disabled state exactly as it is today.

The analytics effect decides three things: whether the sheet is visible, which kind of sheet it is, and, for a `ScanResult`, which scan event applies. The last decision is the most awkward. It first checks that `product.promoType` is not null, then runs a `when` on it with an `else`, and finally repeats the body of that `else` in the outer branch for null. There are three paths but only two outcomes, and `trackProductScanned(product.productId)` appears twice. Someone changing the plain scan event could easily update one call and miss the other.

A Kotlin `==` against `PromoType.RI` is already null-safe, so one `if` covers everything. With `promoType` null, the present code takes the outer `else` and sends the plain scan event with the product id. The new comparison is false for null and reaches the same call. With `PromoType.RI`, both forms call `trackPromoProductScanned()`. Any other promo type fails the comparison and gets the plain event, as it does now through the inner `else`. I could keep a `when` without the null check, but a `when` with one case and an `else` is just an `if` written at greater length.

The guard around that `when` also tests `type != BottomSheetType.None`. The `when` has an `else` that does nothing, and `None` matches none of the named branches, so the test prevents nothing. I drop it and leave a short comment on the `else`, because that branch is now the only thing that keeps a `None` sheet silent. The visibility half of the guard has to stay: without it, an event would go out as soon as the status changed, before the sheet had opened.

For visibility I use `isVisible` on `ModalBottomSheetState`, which the Material library defines as `currentValue` differing from `Hidden`. It therefore gives the same answer as the comparison it replaces, both here and, negated, in the effect that reports a dismissed sheet. The keys of both effects stay as they are. They have to remain on `sheetState.currentValue`, because that is what restarts the effects when the sheet settles. Switching the keys to a boolean would gain nothing, since `Expanded` is the only visible value this sheet settles at with `skipHalfExpanded`, and I don't want that here.

The scanner flags hide their meaning in a similar way. `isSheetHidden` requires both `currentValue` and `targetValue` to be `Hidden`, and `scannerEnabled` is `isSheetHidden` or `targetValue` being `Hidden`. Since the first operand already implies the second, the whole expression equals the second. The existing comment even has to explain that reduction. The name `scannerEnabled` misleads too, because it is passed to `buttonsEnabled`, while the value that actually enables scanning is called `isSheetHidden`.

I turn the dependency around: `buttonsEnabled` is simply `targetValue` being `Hidden`, and `scanningEnabled` is `buttonsEnabled` with the sheet no longer visible. While the sheet is closing, `currentValue` is `Expanded` and `targetValue` is `Hidden`. Today that makes `isSheetHidden` false and `scannerEnabled` true, and the new values are likewise false for scanning and true for the buttons. While it is opening, with `currentValue` at `Hidden` and `targetValue` at `Expanded`, both flags are false before and after. Fully hidden gives true for both, and fully expanded gives false for both.

One simpler-looking option is to pass a single flag to both `enabled` and `buttonsEnabled`. That would be wrong, because it would lose the closing phase, where the buttons respond again but scanning still waits for the sheet to settle. That difference looks deliberate, so the new comment states it where the two values are defined. Both flags are local names, so the signature of the composable is not affected.

A test should pin down the four combinations of hidden and expanded for `currentValue` and `targetValue`, checking both arguments given to `Scanner`. On the analytics side, it should cover a `ScanResult` with a null promo type, with `PromoType.RI` and with some other promo type, expecting exactly one event each time. A visible sheet with status `None` deserves its own case that expects no sheet event, because that now depends on the `else` branch alone.

@@ -82,7 +82,7 @@
 
     // Report the displayed sheet to analytics
     LaunchedEffect(type, sheetState.currentValue) {
-        if (type != BottomSheetType.None && sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+        if (sheetState.isVisible) {
             when (type) {
                 BottomSheetType.ManualBarcode -> analytics.trackManualBarcode()
                 BottomSheetType.UnknownProduct -> analytics.trackUnknownProduct()
@@ -91,16 +91,14 @@
                     val product = type.product
                     // Only the RI promo type sends the promo event; any other promo type, or none
                     // at all, sends the plain scan event with the product id.
-                    if (product.promoType != null) {
-                        when (product.promoType) {
-                            PromoType.RI -> analytics.trackPromoProductScanned()
-                            else -> analytics.trackProductScanned(product.productId)
-                        }
+                    if (product.promoType == PromoType.RI) {
+                        analytics.trackPromoProductScanned()
                     } else {
                         analytics.trackProductScanned(product.productId)
                     }
                 }
 
+                // Includes None, which has no event of its own.
                 else -> {}
             }
         }
@@ -139,7 +137,7 @@
         // Fires each time the settled value becomes Hidden. Since the sheet starts Hidden, this
         // includes the first composition.
         LaunchedEffect(sheetState.currentValue) {
-            if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            if (!sheetState.isVisible) {
                 analytics.trackBottomSheetDismissed()
             }
         }
@@ -164,17 +162,15 @@
                     )
                 }
             )
-            // True only when the sheet is settled at Hidden and not moving toward another value.
-            val isSheetHidden =
-                sheetState.currentValue == ModalBottomSheetValue.Hidden && sheetState.targetValue == ModalBottomSheetValue.Hidden
-            // Reduces to targetValue being Hidden, so the buttons re-enable as soon as closing
-            // starts, while scanning itself waits until the sheet is fully hidden.
-            val scannerEnabled = isSheetHidden || sheetState.targetValue == ModalBottomSheetValue.Hidden
+            // The buttons re-enable as soon as the sheet starts closing.
+            val buttonsEnabled = sheetState.targetValue == ModalBottomSheetValue.Hidden
+            // Scanning itself also waits until the sheet has settled at Hidden.
+            val scanningEnabled = buttonsEnabled && !sheetState.isVisible
 
             Scanner(
                 text = stringResource(AppResources.string.price_checker_scanner_title),
-                enabled = isSheetHidden,
-                buttonsEnabled = scannerEnabled,
+                enabled = scanningEnabled,
+                buttonsEnabled = buttonsEnabled,
                 flashEnabled = true,
                 cameraEnabled = true,
                 onTapScan = {
